The unit field loses all its suggestions when it is filtered with null text, and filtering with empty text drops units that have no title. Filtering without any text should offer the complete list again, untitled units included, so residents can still browse and pick.

When `performFiltering` receives a null `constraint`, it returns a bare `FilterResults` whose values are null. As the comment there says, `publishResults` then clears the shown items and adds none. A null constraint means that no filter applies, so an empty list is the opposite of what it asks for. It is also an ordinary input: `AutoCompleteTextView` filters with null once its text is shorter than the threshold. If the field is one, as it probably is, deleting the typed text empties the adapter, and opening the dropdown afterwards has nothing to offer.

An empty, non-null constraint has a milder form of the same problem. It goes through the title matching, where items with a null title never match, so those items disappear although nothing was typed. I treat null and empty alike and return `mList` itself with its size as the count. Turning null into an empty string would be shorter, but it would still lose the untitled items. Handling null in `publishResults` would leave the results of `performFiltering` with null values and a count of zero, and the count is what the platform reports to filter listeners.

Take a list with titles "B2-01" and "C3-04" plus one item with a null title. Today a null constraint gives no items, and "" gives the two titled ones. With the change, both give all three items and a count of 3. Typing "b2" still gives only "B2-01", because non-empty text continues to the same matching.

`performFiltering` runs on a worker thread, so I read `mList` once into a local, which keeps the values and the count consistent if the list is replaced meanwhile. The booking review screen copies units between adapters through `list`, which probably does not depend on the filter at all. A test should pin down the null, empty and "b2" cases with an untitled item present, and should also check that null after "b2" restores every item. The description at the top of the file needs to mention the case without text.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete or spinner field with key/value items, keeping the full list apart from
  * the items currently shown. update replaces both the full list and the shown items. The inner
- * filter then narrows the shown items to those whose title contains the typed text, ignoring case.
+ * filter then narrows the shown items to those whose title contains the typed text, ignoring case,
+ * and brings back the full list when there is no text.
  * Each row, in the closed field and in the dropdown, is built by one shared routine that reuses
  * recycled views.
  */
@@ -93,10 +94,16 @@
             }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            // A null constraint gives results with null values, so publishResults clears the shown
-            // items and adds none.
-            val constraint = constraint ?: return FilterResults()
             val filterResults = FilterResults()
+            // No text means no filtering, so every item is kept, even one with a null title.
+            // AutoCompleteTextView passes null when its text is shorter than the threshold.
+            if (constraint.isNullOrEmpty()) {
+                // Read once: update may replace mList while this runs on the worker thread.
+                val allItems = mList
+                filterResults.values = allItems
+                filterResults.count = allItems.size
+                return filterResults
+            }
             val constraintString = constraint.toString().lowercase()
             // For example, typing "b2" against titles "B2-01" and "C3-04" keeps only "B2-01";
             // items with a null title never match.
